On a show's detail screen, the All Seasons row gives a total such as "7 Missing" but not where those episodes are. On a long-running show the user has to scroll through every season to find the gaps. Have that row's missing line also say where: name the season if only one is affected, using the same title its own row carries, and otherwise give the number of seasons affected. If the season rows do not add up to the total, keep the plain text. Ordinary season rows should read exactly as they do now.

The missing line is built the same way for every row. When seasonStatus[2] is above zero the view is made visible and its text becomes that number followed by " Missing"; otherwise the view is hidden. For an ordinary season that is enough, because the row's title already says which season is meant. For the entry numbered 10000, titled "All Seasons", it is only a sum, and the text drops the one thing a user would act on: where the holes are.

The adapter already holds what it needs to answer that. It has the whole list of seasons in items, and each Season carries a seasonStatuses map from which its own missing count can be read by season number. So the extra detail can be worked out while binding the combined row, with no new data from the server and no new argument for whoever constructs the adapter.

I consider two shapes for the text. Listing every affected season is the most complete, but on a show with many gaps it grows without limit, and this is a short line within a row. A count is compact but wastes the most useful case, where everything missing sits in one season. So I use both: one affected season is named, and two or more are counted.

Take a show where Season 2 misses 4 episodes, Season 5 misses 3 and the combined entry reports 7. The present lines show "7 Missing" on the All Seasons row. The new lines show "7 Missing in 2 Seasons". If all 7 belong to Season 5, the present text is again "7 Missing", while the new one is "7 Missing in Season 5". The Season 5 row itself reads "7 Missing" both before and after, because the new method returns early for any number other than the combined one.

Naming a season means producing the same words its row uses as a title. That choice currently sits inline in the binding code: 10000 gives "All Seasons", anything above 0 gives "Season N", and 0 or below gives "Specials". Writing the last two cases a second time would let the title and the missing line drift apart, so I move the whole choice into getSeasonTitle and let both places call it. The order of the checks stays, since 10000 is also above 0 and would otherwise read "Season 10000".

The number 10000 is compared literally in the bookmark branch and again in the title branch. The new work needs it twice more, once to recognise the combined row and once to skip that row while walking the list. Four bare copies of a magic number are too many, so I give it a private constant, ALL_SEASONS_NUMBER, and use it in the existing comparisons too. It is a plain int, so comparing it with the value from getSeasonNumber() still compares numbers and not object references, just as the literal does.

The risk I take most seriously is a combined line that contradicts itself. The total for 10000 arrives as its own status entry, and how it is summed is decided elsewhere; it may well leave specials out, which still has to be checked. Suppose the total is 4, Season 2 misses 4 and Specials misses 6. Claiming "4 Missing in 2 Seasons" would be wrong. I therefore add up the missing counts I find and only append a location when the sum equals the total. In that example the sum is 10, so the row keeps "4 Missing".

The same comparison covers incomplete data. A season with no status map, or with no entry under its own number, contributes nothing, so the sum falls short and the plain text remains. If no season contributes at all, the sum is 0, which cannot match, because the method is only called when the missing count is above zero. That is why no separate test for an empty result is needed, and why lastAffected is always set by the time the single-season case uses it.

The price of this caution is that a show whose total excludes specials loses the detail whenever a special is missing. I could try the sum again without specials, but that would build a guess about someone else's arithmetic into the adapter. Falling back to today's wording is honest, and if the total does turn out to exclude specials, the rule can be refined on purpose. When specials are part of the total they count as one affected season, and on their own they give a line such as "3 Missing in Specials".

Binding the combined row now walks the list of seasons once. That is a handful of map lookups for a typical show, and it only happens when that row has something missing, so I see no reason to store the result. Working it out on each bind also means the text follows the current statuses whenever the list is refreshed, with nothing to invalidate. A reused row is safe as well, since the text is set anew every time the view is made visible.

The wording stays as string literals in the code, matching "All Seasons", "Specials" and " Missing" around it. The longer line does need a look on a narrow screen, because the layout was probably sized for just a number and one word. The longest common form is along the lines of "120 Missing in 14 Seasons", which is still modest.

A test should bind the combined row with one affected season, with several, with only Specials affected, and with counts that do not add up to the total, and pin the four texts. It should also bind an ordinary season with missing episodes and check that its line has no suffix, and confirm that the titles for 10000, 1 and 0 are still "All Seasons", "Season 1" and "Specials".

@@ -4,7 +4,8 @@
  * bookmark follows the series' monitored flag rather than the season's. Each menu button is tagged
  * with its row position and sends clicks to the hosting NzbDroneShowDetailView, which also serves
  * as the Context. The empty bar's width is measured once and cached in a field that every row
- * scales against.
+ * scales against. On the All Seasons row the missing count also says where the gaps are: it names
+ * the season when only one is affected, and gives the number of seasons otherwise.
  */
 package com.solvonix.nzb360.nzbdronelistadapters;
 
@@ -27,6 +28,11 @@
 
 public class NzbDroneShowDetailSeasonListAdapter extends ArrayAdapter<Season> {
     /**
+     * Season number of the combined entry that stands for the whole show.
+     */
+    private static final int ALL_SEASONS_NUMBER = 10000;
+
+    /**
      * The hosting view is both the Context for inflating and loading resources and the click
      * listener for every row's menu button.
      */
@@ -59,7 +65,7 @@
         if (seasonItem != null) {
             ImageView imageViewToSet = (ImageView) rowView.findViewById(R.id.nzbdrone_show_detail_season_list_item_monitoredflag);
             if (imageViewToSet != null) {
-                if (seasonItem.getSeasonNumber() == 10000) {
+                if (seasonItem.getSeasonNumber() == ALL_SEASONS_NUMBER) {
                     if(series.getMonitored())
                         imageViewToSet.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_white_18dp));
                     else
@@ -82,14 +88,7 @@
 
             TextView itemView = (TextView) rowView.findViewById(R.id.nzbdrone_show_detail_season_list_item_seasontitle);
             if (itemView != null) {
-                // 10000 is checked first so it never reads "Season 10000"; numbers above 0 read
-                // "Season N", and 0 or below read "Specials".
-                if (seasonItem.getSeasonNumber() == 10000)
-                    itemView.setText("All Seasons");
-                else if (seasonItem.getSeasonNumber() > 0)
-                    itemView.setText("Season " + seasonItem.getSeasonNumber().toString());
-                else
-                    itemView.setText("Specials");
+                itemView.setText(getSeasonTitle(seasonItem));
             }
 
             itemView = (TextView) rowView.findViewById(R.id.nzbdrone_show_detail_season_list_item_seasonsize);
@@ -119,7 +118,7 @@
                         countView.setText(seasonStatus[0] + "/" + seasonStatus[1]);
                         if (seasonStatus[2] > 0) {
                             missingCountView.setVisibility(View.VISIBLE);
-                            missingCountView.setText(seasonStatus[2] + " Missing");
+                            missingCountView.setText(getMissingText(seasonItem, seasonStatus[2]));
                         } else {
                             missingCountView.setVisibility(View.GONE);
                         }
@@ -165,4 +164,53 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the title of a season's row, also used where another row refers to that season.
+     */
+    private String getSeasonTitle(Season season) {
+        // 10000 is checked first so it never reads "Season 10000"; numbers above 0 read
+        // "Season N", and 0 or below read "Specials".
+        if (season.getSeasonNumber() == ALL_SEASONS_NUMBER)
+            return "All Seasons";
+        else if (season.getSeasonNumber() > 0)
+            return "Season " + season.getSeasonNumber().toString();
+        else
+            return "Specials";
+    }
+
+    /**
+     * Builds the missing line for a row whose missing count is above 0. Only the All Seasons row
+     * gets a location added, e.g. "7 Missing in Season 5" or "7 Missing in 2 Seasons".
+     */
+    private String getMissingText(Season season, int missingCount) {
+        String missingText = missingCount + " Missing";
+        if (season.getSeasonNumber() != ALL_SEASONS_NUMBER)
+            return missingText;
+
+        int accountedFor = 0;
+        int affectedSeasons = 0;
+        Season lastAffected = null;
+        for (Season other : items) {
+            if (other == null || other.getSeasonNumber() == ALL_SEASONS_NUMBER || other.seasonStatuses == null)
+                continue;
+
+            Integer[] status = other.seasonStatuses.get(other.getSeasonNumber());
+            if (status != null && status[2] > 0) {
+                accountedFor += status[2];
+                affectedSeasons++;
+                lastAffected = other;
+            }
+        }
+
+        // A location is only given when the season rows explain the whole total. This also covers
+        // finding no affected season, since the total is above 0.
+        if (accountedFor != missingCount)
+            return missingText;
+
+        if (affectedSeasons == 1)
+            return missingText + " in " + getSeasonTitle(lastAffected);
+
+        return missingText + " in " + affectedSeasons + " Seasons";
+    }
 }
